Contact search treats any digit in the query as a phone number search, even when the query also contains letters. Typing "Anna 2" lists everyone whose number has a 2 in it, and "7-Eleven" lists everyone with a 7, so the wanted contact is buried among unrelated ones. When a query mixes letters and digits, a number match should count only if the contact's name also matches the words with letters, and digits inside such a word should belong to the name. Queries without letters, queries without digits and the empty query should find what they find today.

The search lowercases and trims the query, then strips everything except 0 to 9 from it and keeps the rest as digits. A contact is accepted if its name contains the whole text, or if one of its numbers contains those digits. The two halves are joined by a plain "or", and the digits are taken without asking what else the query holds. That is right for "0912 345" but wrong as soon as somebody types a name with a digit in it.

Take "Anna 2" against Bob with the number 0912345678. Today the text is "anna 2" and the digits are "2". Bob's name does not contain the text, but his number contains a 2, so he is listed, along with nearly everybody else. "7-Eleven" does the same with "7". The longer and more specific the name part gets, the less it helps, because a single digit match overrules it entirely.

The simplest cure would be to skip the number search whenever the query has a letter. I don't want that, because "Anna 0912" is a reasonable way to pick one of several Annas, and it finds her today through the number. So I split the query into words instead. Words with a letter form the name part, joined by single spaces, and the remaining words supply the digits. A number match then also requires the contact's name to contain the name part.

With that rule "Anna 2" gives the name part "anna" and the digits "2". Bob drops out because his name lacks "anna", while an Anna with 0912345678 stays. A contact actually named "Anna 2" is still accepted through the first half of the condition, which compares the whole text with the name, whatever her number is. For "7-Eleven" the single word has letters, so the digits are empty, hasDigits returns false, and only the name decides.

Queries on either side of the mixed case have to keep their results. Without any letter, as in "+84 (912) 345", the name part is empty, every name contains the empty string, and the joined digits are "84912345", the same as stripping the whole text gives. Without any digit, hasDigits returns false and only the whole-text comparison is left, as now. The empty query matters most, since the contact picker and the conversation detail view pass it to get everyone: the text is empty, so every name contains it.

There are consequences I accept. A query such as "tel:0912345678" or "0912 ext 5" matches today on its digits alone, and from now on its letters count as part of a name, so it finds nothing unless a name fits. The same goes for "anna0912" typed without a space. I see no way to tell these apart from "7-Eleven" without a list of special prefixes, and a search box is mostly fed by typing. In the other direction, "B2 0912" can now find a contact named "B2 Cafe" with 0912 in the number, where the digits used to run together as "20912".

A letter is whatever Character.isLetter accepts, not just a to z, because names with accents or in other scripts need the same treatment. A word made only of punctuation, such as the dash in "Anna - 0912", has no letter, so it goes to the number side and contributes nothing, which leaves "anna" and "0912" as one would hope. The doc comment on queryContacts currently promises a match on the query's digits alone, so it has to describe the new rule.

A test should pin down the mixed query with two contacts whose numbers both contain the digit but only one of whose names fits, then "7-Eleven" against a contact with a 7 in the number and an unrelated name. Beside those belong the unchanged cases: a formatted number without letters, a name without digits, a contact whose own name ends in a digit, and the empty query returning everybody.

@@ -58,24 +58,65 @@
     }
 
     /**
-     * Emits the contacts whose name contains the query, ignoring case, or one of whose numbers
-     * contains its digits; all of them for an empty query.
+     * Emits the contacts whose name contains the query, ignoring case; all of them for an empty
+     * query. The digits of the words without a letter are searched in the numbers too: a contact
+     * with such a number is emitted when its name contains the other words, if there are any.
      */
     public static Observable<List<Contact>> queryContacts(final String query) {
         return Observable.fromCallable(new Callable<List<Contact>>() {
             @Override
             public List<Contact> call() {
                 String text = query.trim().toLowerCase();
-                String digits = text.replaceAll("[^0-9]", "");
+                String nameWords = nameWords(text);
+                String digits = numberDigits(text);
                 List<Contact> result = new ArrayList<>();
                 for (Contact contact : loadedContacts()) {
-                    if (contact.getName().toLowerCase().contains(text) || hasDigits(contact, digits)) {
+                    String name = contact.getName().toLowerCase();
+                    if (name.contains(text) || (name.contains(nameWords) && hasDigits(contact, digits))) {
                         result.add(contact);
                     }
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * The words with a letter, joined by single spaces; empty when there are none.
+     */
+    private static String nameWords(String text) {
+        StringBuilder words = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (hasLetter(word)) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(word);
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * The digits of the words without a letter; those of "7-eleven" belong to the name.
+     */
+    private static String numberDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (!hasLetter(word)) {
+                digits.append(word.replaceAll("[^0-9]", ""));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasDigits(Contact contact, String digits) {
